Long log messages lose their end. Every level hands its whole formatted text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a large payload or a long joined array vanishes without a sign. A long message should reach logcat in full, spread over as many entries as it needs, at the same priority and under the same tag. Each of those entries should open with the thread id, so that output from several threads can still be told apart. Short messages should look exactly as they do today.

Each log method does the same thing once its level check passes: it calls formatMessage and gives the result to the matching Log call, such as Log.d or Log.w. That is one call and therefore one logcat entry, whatever the length of the text. Nothing between String.format and the Log call looks at how long the message is.

Logcat has a fixed payload size for an entry, a little over 4000 bytes, shared by the tag and the text. What goes beyond it is dropped, and the caller gets no exception or marker. The arguments make this easy to reach: formatMessage expands String[] entries through joinStrings, so one innocent-looking %s can grow to any size. The end of such a message is often the part somebody is looking for.

The obvious place for a remedy is a single step that all six methods go through. I want a private write method that takes the priority, tag and message, and sends the pieces with Log.println. That call accepts the priority as a value, so one loop serves every level, and I don't need a loop per method or a switch back to Log.d, Log.e and the rest. The level checks stay in the methods where they are, so the decision whether to log is untouched and a suppressed call still does no formatting.

The thread id needs some care. At present formatMessage puts it in front of the text, so if I simply cut its result, only the first piece would carry it. When two threads log long messages at once their entries can interleave, and the continuation pieces would then be hard to attribute. So I take the prefix out of formatMessage into a small method of its own, with its pieces exactly as they stand, and write puts it in front of every piece. formatMessage then returns only the formatted text, and its comment has to say so.

The limit is in bytes, not characters, which rules out a plain substring every 4000 characters. A Chinese message of 2000 characters is 6000 bytes when encoded, yet a character count would let it through whole. The scan therefore adds up encoded sizes: one byte below 0x80, two below 0x800, three for the rest. A surrogate pair I count as six bytes, because a runtime may encode its halves separately; where it uses four, the piece is merely a little shorter than it could be.

I set the budget for the message text at 3800 bytes. That leaves more than 200 bytes for the tag and the thread prefix, which share the same entry and whose lengths I don't want to compute each time. The price is that a message between 3800 bytes and the real limit is now written as two entries although it would have fitted in one. I accept that, since a margin that is too tight brings the silent loss back.

Where to cut also matters for reading. If the piece contains a line break, I end it just after the last one that fits, so that a multi-line dump is not split in mid-line. Without a line break the cut falls at the last whole code point that fits, so a surrogate pair is never torn apart. The line break stays with the piece it ends, which means that the pieces put together again, without their prefixes, give exactly the original message.

Take a message of 10000 letters a at debug level. Under the present lines Log.d receives one string with the prefix and all 10000 characters, and logcat keeps only about the first 4000. Under the new lines there are three entries holding 3800, 3800 and 2400 letters, each with the same prefix. If the message is instead 3000 letters, a line break and 2000 more letters, the first entry ends after the line break with 3001 characters and the second holds the other 2000.

The 2000 Chinese characters come out as 1266 and 734. The first 1266 take 3798 bytes, and one more would make 3801, which is over the budget. A short message such as "ready" passes through the loop once, and the string that reaches logcat is the prefix followed by the text, just as it is now. The priority and tag are also the same, because Log.println with Log.DEBUG writes the same kind of entry as Log.d.

The edge cases sit in the loop. An empty message must still produce an entry with the thread id alone, as today, so the loop tests its condition at the end and not at the start. It also has to move forward every time: a single code point costs at most six bytes, far below the budget, so a piece always contains at least one. A line break is remembered only after it has been passed, so a cut there also lies beyond the start.

Exceptions keep their behaviour. String.format is still called from formatMessage before anything is written, so a bad format string throws at the same point and leaves no partial output. The signatures of the log methods stay as they are, so callers need no change. What they can notice is several entries for a long message, which could matter to a script that counts lines, though that is probably rare.

A test should pin down the boundaries: 3800 plain letters give one entry, and 3801 give two, of 3800 and 1. It should check that the pieces without their prefixes join up to the input, that every piece starts with the same prefix, and that priority and tag repeat on each. An emoji placed across the cut should arrive intact, a line break should be preferred over a later cut, and an empty message should still give exactly one entry. One case for each public level is enough to show that none of them bypasses the shared step.

@@ -24,8 +24,13 @@
      * debug, info and verbose.
      */
     private static int level = Log.WARN;
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at roughly
+     * 4 KB; the difference is left for the tag and the thread id prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
-    // Prefixes the formatted message with the current thread id.
+    // Returns the message text only; write adds the thread id.
     private static String formatMessage(String format, Object... args) {
         // Replaces String[] entries inside the args array itself, so %s prints their joined
         // contents instead of the array's default toString.
@@ -34,9 +39,55 @@
                 args[i] = joinStrings((String[]) args[i]);
             }
         }
-        String message = String.format(format, args);
+        return String.format(format, args);
+    }
+
+    private static String threadPrefix() {
         return new StringBuilder(StringDecoderB.decode(new byte[]{34}, 121)).append(Thread.currentThread().getId())
-                .append(StringDecoderA.decode(new byte[]{}, 223)).append(message).toString();
+                .append(StringDecoderA.decode(new byte[]{}, 223)).toString();
+    }
+
+    // Writes the message as one entry, or as several when it is too long for one. Each entry
+    // starts with the thread id, since entries of different threads can interleave.
+    private static void write(int priority, String tag, String message) {
+        String prefix = threadPrefix();
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, prefix + message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Ends a chunk after the last line break that fits, or else at the last whole code point.
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+        }
+        return i;
+    }
+
+    // Counts a surrogate pair as six bytes, because its halves may be encoded separately.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     private static String joinStrings(String[] values) {
@@ -68,13 +119,13 @@
 
     public static void debug(String tag, String format, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(format, args));
+            write(Log.DEBUG, tag, formatMessage(format, args));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
+            write(Log.ERROR, tag, formatMessage(format, args));
         }
     }
 
@@ -83,25 +134,25 @@
      */
     private static void logErrorAlways(String tag, String format, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
+            write(Log.ERROR, tag, formatMessage(format, args));
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(format, args));
+            write(Log.INFO, tag, formatMessage(format, args));
         }
     }
 
     private static void verbose(String tag, String format, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(format, args));
+            write(Log.VERBOSE, tag, formatMessage(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(format, args));
+            write(Log.WARN, tag, formatMessage(format, args));
         }
     }
 
